NestedSlotsMessage can only be filled by parsing, and even then a caller can read only part of it. Slots 7, 8 and 9 are parsed, counted in the size and written out, but have no has or get method. Nothing can set, replace or empty any slot, so code that builds or changes one of these messages before writing it has no way to do so. Every slot should be readable, settable and clearable, and the cached size must stay correct after such changes so the bytes written and the size reported agree.

The class holds nine optional NamedCounter slots, each paired with a private boolean presence flag. The a(input) loop is the only code that ever sets a flag or assigns a slot. For each tag from 10 to 74 in steps of 8 it builds a fresh NamedCounter, fills it through input.a(message), checks it for null and stores it. The writer, a(output), walks the nine flags in field order. The f() method sums CodedOutputStreamMicro.b for each present slot into cachedSize, and e() returns cachedSize, calling f() only while it is negative.

There are two gaps. The accessors stop after getSixth. The seventh, eighth and ninth fields and their flags are private and have no has or get method, so a message parsed from a stream that carries tag 58, 66 or 74 holds data that no caller can read. The other gap is that the class is read-only to everyone but its own parser. The comment on hasFirst says so: presence flags are set only by the parser. The program holds a NestedSlotsMessage inside ResponseEnvelope2 and hands it out through getMetrics, and it also builds a fresh one with new NestedSlotsMessage(). A fresh instance can have a slot filled only by parsing into it, so unless it is parsed all it can ever write is zero bytes.

I want every slot to have the full set: has, get, a setter and a per-slot clear. I also want one clear() that empties the whole message. The setters return this so several slots can be filled in one expression. That is the usual shape for these micro messages, and it costs nothing for callers who ignore the result. A setter given null throws NullPointerException. That mirrors the check the parser already makes on each freshly built message, so a present slot never holds null no matter how it got there. A clear method sets the flag back to false and the field back to null. The getters then behave exactly as they do for a slot that was never parsed.

The real design point is cachedSize. Today e() computes the size once per instance and then trusts it forever, and that is safe only as long as nothing changes the slots after the size is computed. Once setters exist, that stops being true. Take a fresh instance: e() runs f(), finds no flags set and caches 0. If a caller then calls setFirst(counter) and e() still returned 0, an enclosing message would write a length prefix of 0 and then a(output) would emit the field 1 bytes, corrupting the stream. So every setter and every clear method puts cachedSize back to -1, and the next e() runs f() again.

I considered having the setters recompute the size eagerly by calling f() themselves. I rejected it. It does work on every set even when no one asks for the size, and it changes nothing about correctness, because e() already knows how to recompute lazily when it sees a negative value. Marking the cache stale keeps the existing contract of e() and f() as it is.

The same staleness problem already exists in a milder form in the parser. If a(input) is used to read more data into an instance whose size was already computed, the new slots never reach cachedSize. Since I am making every other change to the slots invalidate the cache, I also reset cachedSize to -1 at the start of a(input). Reading an empty stream then only costs one extra recomputation later, which is harmless. The tag handling itself stays as it is: tag 0 still returns this, unknown tags still go to input.b(tag), and a repeated tag still replaces the slot instead of merging into it.

The invalidation cannot see one case. If a caller takes the NamedCounter from getFirst and changes it in place after e() has run, the outer cachedSize does not know. The has flags and the slot references have not changed; only the inner message has. Catching that would mean hooks into NamedCounter, which lives elsewhere. I state the limit in the e() comment instead of pretending it is covered.

Several comments become false and need mending. The file header says an unparsed slot holds null. That should now read unset, and the header should mention the set and clear methods and the cache reset. The cachedSize comment should say who puts it back to -1. The hasFirst comment claims the parser alone sets the flags. The getFirst comment says only the parser assigns the field. The getThird comment speaks of the last NamedCounter parsed for its tag, which should become parsed or set. The e() comment currently promises one computation per instance unless f() is called directly, and that no longer holds.

As an example under the present code, parse bytes that contain only a tag 74 entry with a nested counter. hasNinth becomes true internally, and e() counts CodedOutputStreamMicro.b(9, ninth). a(output) writes field 9 back out. But a caller can only see hasFirst through hasSixth, all false, and getFirst through getSixth, all null, so from the outside the message looks empty. With the new accessors, hasNinth() returns true and getNinth() returns that counter.

Second example: new NestedSlotsMessage(), then e(). Today that gives 0 and cachedSize becomes 0, and nothing but a further parse can change the instance. With the new methods, setFirst(counter) makes hasFirst() true and sets cachedSize to -1. The next e() runs f(), which assigns size = CodedOutputStreamMicro.b(1, counter) + 0 and caches it. A following clearFirst() makes hasFirst() false, getFirst() null and cachedSize -1 again, and e() returns 0 once more. clear() after setting several slots gives the same result for all nine at once.

Nothing that callers do today changes. The existing has and get methods keep their names and return types. The field order of a(output) stays 1 through 9. The wire format is untouched, so data already stored or exchanged still parses the same way. The uses in ResponseEnvelope2 of the type, its constructor and getMetrics compile as before. The only difference they can observe is that e() may now recompute after a parse into a reused instance.

I am adding the new methods directly after each slot's getter instead of collecting them in one block. That keeps each slot's four methods together. The seventh to ninth accessors and clear() sit after getSixth, right before a(output), where the missing getters would naturally have been.

A test should pin several things down. Round-trip each of the nine slots through a setter, a(output) and a fresh a(input), and check the has and get results on the other side, including slots 7 to 9. Call e() before and after a setter and after a clear, and compare it with the number of bytes a(output) actually writes. Check that a setter given null throws NullPointerException and leaves the previous value and flag in place, because the check runs before any assignment. Check that clear() on a fully populated message gives e() of 0 and writes no bytes.

@@ -2,8 +2,10 @@
  * Holds nine optional slots, each a nested NamedCounter, encoded as protobuf fields 1 to 9. The
  * a(input) loop builds a fresh NamedCounter for each tag from 10 to 74 in steps of 8. It fills the
  * counter through input.a(message) and stores it with the slot's presence flag. a(output) writes
- * the present slots in field order, and f() sums their sizes into cachedSize for e(). Check a
- * slot's has method before its getter, since an unparsed slot holds null.
+ * the present slots in field order, and f() sums their sizes into cachedSize for e(). Slots can
+ * also be filled or emptied by hand with the set and clear methods, which put cachedSize back to
+ * -1 so e() recomputes. Check a slot's has method before its getter, since an unset slot holds
+ * null.
  */
 package com.google.messages;
 
@@ -31,7 +33,8 @@
     private boolean hasNinth;
     private NamedCounter ninth = null;
     /**
-     * -1 until f() first runs; any negative value makes e() recompute.
+     * -1 until f() first runs; any negative value makes e() recompute. The parser, the setters and
+     * the clear methods put it back to -1 whenever the slots may change.
      */
     private int cachedSize = -1;
 
@@ -42,6 +45,7 @@
      */
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
+        this.cachedSize = -1;
         while(true) {
             int tag = input.a();
             switch(tag) {
@@ -165,21 +169,39 @@
     }
 
     /**
-     * Presence flags are set only by the parser in this class. They stay false on a new instance
-     * until a(input) sees the slot's tag.
+     * Presence flags start false on a new instance. The parser sets one when it sees the slot's
+     * tag, a setter sets it, and the slot's clear method or clear() resets it.
      */
     public final boolean hasFirst() {
         return this.hasFirst;
     }
 
     /**
-     * Returns null when slot 1 was never parsed, because the field starts as null and only the
-     * parser assigns it.
+     * Returns null when slot 1 was never parsed or set, or after it was cleared, because the field
+     * starts as null and clearing puts null back.
      */
     public final NamedCounter getFirst() {
         return this.first;
     }
 
+    public final NestedSlotsMessage setFirst(NamedCounter value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedSlotsMessage clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasSecond() {
         return this.hasSecond;
     }
@@ -188,18 +210,54 @@
         return this.second;
     }
 
+    public final NestedSlotsMessage setSecond(NamedCounter value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedSlotsMessage clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasThird() {
         return this.hasThird;
     }
 
     /**
-     * Like the other getters, this returns the last NamedCounter parsed for its tag, or null if
-     * none was parsed.
+     * Like the other getters, this returns the last NamedCounter parsed or set for its slot, or
+     * null if none was, or if the slot was cleared since.
      */
     public final NamedCounter getThird() {
         return this.third;
     }
 
+    public final NestedSlotsMessage setThird(NamedCounter value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasThird = true;
+        this.third = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedSlotsMessage clearThird() {
+        this.hasThird = false;
+        this.third = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasFourth() {
         return this.hasFourth;
     }
@@ -208,6 +266,24 @@
         return this.fourth;
     }
 
+    public final NestedSlotsMessage setFourth(NamedCounter value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasFourth = true;
+        this.fourth = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedSlotsMessage clearFourth() {
+        this.hasFourth = false;
+        this.fourth = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasFifth() {
         return this.hasFifth;
     }
@@ -216,12 +292,144 @@
         return this.fifth;
     }
 
+    public final NestedSlotsMessage setFifth(NamedCounter value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasFifth = true;
+        this.fifth = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedSlotsMessage clearFifth() {
+        this.hasFifth = false;
+        this.fifth = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasSixth() {
         return this.hasSixth;
     }
 
     public final NamedCounter getSixth() {
         return this.sixth;
+    }
+
+    public final NestedSlotsMessage setSixth(NamedCounter value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasSixth = true;
+        this.sixth = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedSlotsMessage clearSixth() {
+        this.hasSixth = false;
+        this.sixth = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSeventh() {
+        return this.hasSeventh;
+    }
+
+    public final NamedCounter getSeventh() {
+        return this.seventh;
+    }
+
+    public final NestedSlotsMessage setSeventh(NamedCounter value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasSeventh = true;
+        this.seventh = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedSlotsMessage clearSeventh() {
+        this.hasSeventh = false;
+        this.seventh = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasEighth() {
+        return this.hasEighth;
+    }
+
+    public final NamedCounter getEighth() {
+        return this.eighth;
+    }
+
+    public final NestedSlotsMessage setEighth(NamedCounter value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasEighth = true;
+        this.eighth = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedSlotsMessage clearEighth() {
+        this.hasEighth = false;
+        this.eighth = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasNinth() {
+        return this.hasNinth;
+    }
+
+    public final NamedCounter getNinth() {
+        return this.ninth;
+    }
+
+    public final NestedSlotsMessage setNinth(NamedCounter value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasNinth = true;
+        this.ninth = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NestedSlotsMessage clearNinth() {
+        this.hasNinth = false;
+        this.ninth = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Empties all nine slots, leaving the instance as a new one would be: every has method false,
+     * every getter null and e() back to recomputing.
+     */
+    public final NestedSlotsMessage clear() {
+        this.clearFirst();
+        this.clearSecond();
+        this.clearThird();
+        this.clearFourth();
+        this.clearFifth();
+        this.clearSixth();
+        this.clearSeventh();
+        this.clearEighth();
+        this.clearNinth();
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -269,7 +477,9 @@
 
     /**
      * Returns cachedSize and calls f() only while it is still negative. The sum is therefore
-     * computed once per instance unless f() is called directly.
+     * computed once and reused until f() is called directly, or until a setter, a clear method or
+     * a(input) puts cachedSize back to -1. Changes made inside a stored NamedCounter after the size
+     * was computed are not detected.
      */
     @Override
     public final int e() {
